Building one of these callbacks means passing five untyped values and a trailing variant number. Nothing checks that the values match the variant or come in the right order. A mistake compiles without complaint and only fails with a ClassCastException later, when the composable is invoked during recomposition. Callers also have to remember that 0 selects one branch and any other number selects the MusicScanSettings branch. I want a typed way to create each of the two variants, so a wrong order or type is caught when compiling. Existing constructor calls must keep working.

Today the class stores `firstValue` through `fifthValue` as plain `Object`, plus a `Modifier`, the `changed` mask and a `variant` int. `invoke` switches on `variant`. The `case 0` branch casts the five values to `ItemKey`, `TextStyle`, `SharedTransitionScope`, `AnimatedContentScope` and `FiniteAnimationSpec` and passes them to `L7.c_2.g`. The `default` branch casts them to `IntPreferenceRef`, `SettingsStore`, `Set`, `Function1` and `Function0` and passes them to `MusicScanSettings`. Both branches call `updateChangedFlags(changed | 1)` first.

The weakness is in how an instance comes into being. The constructor takes eight parameters. Five of them are `Object`, and the variant that gives them meaning sits last. The existing comments already warn that a mismatch "fails with ClassCastException when invoke casts it" and that values "must be given in the order the chosen branch casts them". So the code knows about the hazard but leaves it to the caller. A caller who swaps the `TextStyle` and the `ItemKey` gets a clean compile. Nothing goes wrong until the lambda runs inside composition, far from the line that built it. The magic numbers add to this: 0 means one branch and every other int means the other, and no name says which.

I want to add two static factories, one per branch, each taking the five values with their real types in exactly the order that branch casts them. `ofItemKey` takes `ItemKey, TextStyle, SharedTransitionScope, AnimatedContentScope, FiniteAnimationSpec, Modifier, int`. `ofMusicScanSettings` takes `IntPreferenceRef, SettingsStore, Set, Function1, Function0, Modifier, int`. Each one forwards to the existing constructor with the right variant. With these, the compiler enforces the order that `invoke` relies on. I also want two named constants, `VARIANT_ITEM_KEY` = 0 and `VARIANT_MUSIC_SCAN_SETTINGS` = 1, so the variant numbers have names. The `case 0` label becomes `case VARIANT_ITEM_KEY`. That is a compile-time constant with the same value, so the switch behaves as before.

The code suggests two other routes, and I reject both. The first is to have the constructor validate the values with `instanceof` checks against the variant. That would still fail only at run time, just earlier, and it would throw from the constructor where it never threw before. That changes what existing callers see. The second is to replace the untyped fields with typed ones, or split the class in two. That would change the public fields and the constructor that other code probably relies on. The factories add a safe path without touching any existing name, field or signature. The eight-argument constructor stays public and behaves exactly as it does now.

On the value for the second branch, `default` still catches every non-zero variant. I keep it that way so anyone already passing 1, or some other non-zero number, still reaches `MusicScanSettings`. The constant only picks 1 as the canonical value the factory uses. The comment "Any other variant expects ..." stays true, so I leave it alone. The class header and the constructor's comment do need updating to point at the factories. The constants get a short doc saying that any non-zero value selects the second branch.

`ItemKey` is already used unqualified in the cast, so it resolves in this package or through an existing import. The factory signature needs no new import. `Set`, `Function0`, `Function1`, the animation types, `TextStyle` and the settings types are all imported already. The `Set` parameter stays raw, to match the raw cast in `invoke`. The function types stay raw for the same reason.

Here is an example. Today, `new ThemeContentLambda(textStyle, itemKey, scope, animScope, spec, modifier, 2, 0)` compiles. When invoked, it throws ClassCastException at the `(ItemKey) firstValue` cast inside the variant-0 branch. With the change, the same mistake written as `ThemeContentLambda.ofItemKey(textStyle, itemKey, ...)` does not compile. The correct call `ofItemKey(itemKey, textStyle, scope, animScope, spec, modifier, 2)` yields an instance with `variant` 0 and `changed` 2. Invoking it calls `updateChangedFlags(3)` and passes the values through, just as the equivalent constructor call does today. Likewise, `ofMusicScanSettings(ref, store, set, f1, f0, modifier, 2)` gives `variant` 1, which reaches the `default` branch.

A test should pin down three things. Each factory stores its arguments in `firstValue` through `fifthValue` in parameter order, along with `modifier` and `changed`. `ofItemKey` sets `variant` to `VARIANT_ITEM_KEY`, which is 0. `ofMusicScanSettings` sets a variant that falls into the `default` branch. A test could also check that an instance built by the constructor with the same arguments has identical field values, which confirms that the factories add no behaviour of their own.

Nothing else in the class has to change. `invoke`, the fields and the `changed | 1` handling stay exactly as they are. The factories are purely an additional, type-checked way to reach the existing constructor.

@@ -3,7 +3,9 @@
  * of two composable calls chosen by variant: L7.c_2.g for variant 0 and
  * app.ui.common.MusicScanSettingsKt.MusicScanSettings for any other. Both branches take the
  * composer from the caller and set bit 0 of changed before updateChangedFlags. The values must be
- * given in the order the chosen branch casts them.
+ * given in the order the chosen branch casts them; the typed factories ofItemKey and
+ * ofMusicScanSettings take them with their real types in that order and pick the matching variant,
+ * so a wrong order is caught when compiling rather than when invoke runs.
  */
 package app.callbacks;
 
@@ -27,6 +29,17 @@
 import settings.SettingsStore;
 
 public final class ThemeContentLambda implements Function2 {
+    /**
+     * Selects the branch that calls L7.c_2.g with ItemKey, TextStyle, SharedTransitionScope,
+     * AnimatedContentScope and FiniteAnimationSpec.
+     */
+    public static final int VARIANT_ITEM_KEY = 0;
+    /**
+     * Selects the branch that calls MusicScanSettings. Any value other than VARIANT_ITEM_KEY reaches
+     * this branch; this is the one the factory uses.
+     */
+    public static final int VARIANT_MUSIC_SCAN_SETTINGS = 1;
+
     public final int variant;
     /**
      * An untyped slot whose real type depends on variant; a mismatch fails with ClassCastException
@@ -45,7 +58,8 @@
 
     /**
      * The variant comes last in the parameter list, even though it decides how the five values are
-     * read.
+     * read. Prefer ofItemKey or ofMusicScanSettings, which fix both the variant and the order of the
+     * values.
      */
     public ThemeContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Modifier modifier, int changed, int variant) {
         this.variant = variant;
@@ -58,10 +72,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the VARIANT_ITEM_KEY lambda, taking the five values with their real types in the order
+     * that branch casts them.
+     */
+    public static ThemeContentLambda ofItemKey(ItemKey itemKey, TextStyle textStyle, SharedTransitionScope sharedTransitionScope, AnimatedContentScope animatedContentScope, FiniteAnimationSpec spec, Modifier modifier, int changed) {
+        return new ThemeContentLambda(itemKey, textStyle, sharedTransitionScope, animatedContentScope, spec, modifier, changed, VARIANT_ITEM_KEY);
+    }
+
+    /**
+     * Builds the VARIANT_MUSIC_SCAN_SETTINGS lambda, taking the five values with their real types in
+     * the order that branch casts them.
+     */
+    public static ThemeContentLambda ofMusicScanSettings(IntPreferenceRef preferenceRef, SettingsStore settingsStore, Set set, Function1 function1, Function0 function0, Modifier modifier, int changed) {
+        return new ThemeContentLambda(preferenceRef, settingsStore, set, function1, function0, modifier, changed, VARIANT_MUSIC_SCAN_SETTINGS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ITEM_KEY:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Variant 0 expects ItemKey, TextStyle, SharedTransitionScope, AnimatedContentScope and
